The tab strip only builds its tabs once, in setViewPager. If the fragment's adapter later gains pages and calls notifyDataSetChanged, the strip still shows the old tabs. Swiping onto a page that has no tab then crashes the next draw. If pages are removed, stale tabs stay visible and can still be tapped. Calling setViewPager again is the only workaround, but each call leaves the previous page listener attached.

The tabs should stay in step with the adapter's data changes on their own. Binding again should replace the earlier binding. The strip should not be kept alive by the adapter after it leaves the window.

Today setViewPager does everything in one pass. It adds a fresh PageListener to the pager, reads the pager's current item, fetches the adapter into a local variable and builds one TextView per page. After that it colours the tabs and returns. Nothing keeps a reference to the adapter, and nothing listens to it. The header comment says plainly that the tabs ignore later adapter changes unless setViewPager runs again. Both callers in the program call setViewPager once with their pager, so for them the tab set is frozen at that moment.

A frozen tab set goes beyond a cosmetic problem. Take an adapter with three pages that grows to five and calls notifyDataSetChanged. The strip still holds three children. When the user drags from page 2 toward page 3, onPageScrolled reports position 2 with a positive offset. onDraw's check that currentPosition is below getChildCount() - 1 is 2 < 2, which is false, so the line just sits under tab 2. When page 3 settles, onPageSelected sets currentPosition to 3. getChildAt(3) returns null, so the scroll is skipped. Then invalidate runs, and onDraw calls getChildAt(3).getLeft() on null. The strip crashes on its next draw.

The shrinking case is milder but still wrong. Going from five pages to three leaves five tabs with the old titles. Tapping tab 4 calls setCurrentItem(4), which the pager clamps, so the tap lands somewhere the user did not ask for. The titles of the surviving pages may also have changed and are never re-read.

The only escape today is to call setViewPager again. That has its own defect. Each call does addOnPageChangeListener(new PageListener(this)), so a second call on the same pager leaves two listeners doing the same work. A call with a different pager leaves the old pager still driving currentPosition and currentPositionOffset. A fragment that rebinds cannot do it cleanly.

I see two ways to get the tabs to follow the data. One is a public refresh method that callers must remember to call after every notifyDataSetChanged. That pushes the burden onto every fragment and fails silently when one forgets. The other uses the channel the adapter already offers: PagerAdapter accepts DataSetObservers and notifies them from notifyDataSetChanged. Registering one observer per strip makes the tabs follow every data change with no change in the callers. That is why I choose the observer.

To make that work the strip has to remember what it is bound to. I keep the pager and its adapter in fields. I also hold exactly one PageListener instance and one observer instance per strip. With a single listener instance, setViewPager can first call removeOnPageChangeListener on the previously bound pager and unregister the observer from the previously bound adapter. Only then does it bind the new pair. A second call, whether with the same pager or another, replaces the binding instead of stacking on top of it. removeOnPageChangeListener sits beside addOnPageChangeListener in the same support ViewPager, so no new dependency comes in. The new import is android.database.DataSetObserver.

The tab-building half of setViewPager moves into a private rebuildTabs. Both setViewPager and the observer's onChanged call it. It clears the container and builds a tab per page exactly as today: same text size, gravity, weight and click listener. The click listener now takes the pager field rather than the parameter, which is the same object. After building, it sets the position, resets the offset to zero, recolours the tabs and invalidates. That invalidate is new and needed, because a data change arrives outside any page callback that would otherwise redraw.

The position needs care on a data change. I expect the pager's own reaction to notifyDataSetChanged to fix up its current item. Whether that has happened before or after my observer runs depends on the order in which the adapter notifies. That is probably the pager first, but I do not want to depend on it. So rebuildTabs clamps the pager's current item into the range of the tabs just built. With three tabs and the pager still reporting 4, Math.min(4, 2) gives 2 and the line goes under tab 2. With zero pages, Math.min gives -1 and Math.max(0, ...) lifts it to 0. onDraw then returns early anyway because there are no children. If the pager then moves its item, it dispatches onPageSelected or onPageScrolled through the existing listener, which sets the real position. The clamp therefore only has to keep the fields valid until then, and it guarantees getChildAt(currentPosition) is non-null whenever there are tabs.

Registering an observer creates a new reference from the adapter to the strip. Fragment adapters commonly outlive the fragment's views. A strip whose view was torn down would then stay reachable, and its observer would keep rebuilding tabs in a dead view. So the strip unregisters in onDetachedFromWindow and registers again in onAttachedToWindow. Registering the same observer twice makes the adapter's observable throw an IllegalStateException. I therefore track registration in a boolean, and both helper methods consult and update it. The unregister helper clears the flag even without an adapter, so the state stays consistent after a binding to a pager that had none.

Reattaching deserves one more thought. Any notifyDataSetChanged that happened while the strip was detached went unseen. So when onAttachedToWindow finds an adapter whose observer is not registered, it registers and rebuilds once. The usual first attach comes right after setViewPager, which has already registered the observer. That path finds the flag set and skips the rebuild, so normal startup does no extra work.

Some limits stay as they are, and I state them in the header comment. If code later calls setAdapter on the pager with a different adapter, the strip still observes the old one. Picking up the new adapter still takes another setViewPager call. An adapter that is null at binding time yields no tabs and no observer, as before. The existing comment about onDraw returning early moves with the loop into rebuildTabs. The comment about starting at the current page with no offset moves there too and now explains the clamp. The header comment at the top and the class javadoc both need updating, because "do not follow later adapter changes" becomes false.

For callers nothing changes in how they bind: setViewPager(ViewPager) keeps its signature, and a single call produces the same tabs, colours and underline as today. What they gain is that notifyDataSetChanged on their adapter now refreshes the titles and tab count. Rebinding is also safe now. Neither caller needs to change.

A test should pin down the growth case. Bind a strip to a pager whose adapter has three pages, raise the count to five, call notifyDataSetChanged, and check that the container has five children with the new titles. Selecting page 4 should then colour tab 4 and draw without error. The shrink case should check three children and a position clamped to 2 when the pager had been on 4. A test for rebinding should call setViewPager twice on two pagers and verify that scrolling the first pager no longer moves the underline. Detach and attach should leave exactly one observer registered. A change made in between should be reflected after reattaching.

@@ -1,15 +1,19 @@
 /*
  * Horizontally scrollable row of equal-width text tabs bound to one ViewPager. setViewPager()
- * registers a page listener, builds one TextView per adapter page and colours them. After that,
- * only the listener changes currentPosition and currentPositionOffset. onPageScrolled updates
+ * registers a page listener and an observer on the pager's adapter, replacing any earlier binding,
+ * then builds one TextView per adapter page and colours them. Every notifyDataSetChanged on that
+ * adapter builds the tabs again, keeping the current position inside the new range. Between
+ * builds, only the listener changes currentPosition and currentPositionOffset. onPageScrolled updates
  * those two fields and redraws, so onDraw can place the underline between two tabs. onPageSelected
- * also recolours the text and scrolls the chosen tab toward the middle. The tabs do not follow
- * later adapter changes unless setViewPager is called again.
+ * also recolours the text and scrolls the chosen tab toward the middle. The observer is held only
+ * while the strip is attached to a window. A different adapter later set on the pager is picked up
+ * only by calling setViewPager again.
  */
 package cn.garratec.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,7 +33,8 @@
 /**
  * Tabs for a ViewPager, one per page titled by the adapter's getPageTitle, with a line under the
  * current tab that follows the pager's scrolling. A tap on a tab shows its page. The current
- * tab's text and line take the colour of the pstsSelectedColor attribute, pink by default.
+ * tab's text and line take the colour of the pstsSelectedColor attribute, pink by default. The
+ * tabs are rebuilt whenever the adapter calls notifyDataSetChanged.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int SELECTED_COLOR = Color.rgb(0xfa, 0x4b, 0x6a);
@@ -49,6 +54,15 @@
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * The pager passed to setViewPager and the adapter it had then; both stay null until the first
+     * call. One listener and one observer serve every binding, so a rebinding can remove them.
+     */
+    private ViewPager pager;
+    private PagerAdapter adapter;
+    private final PageListener pageListener = new PageListener(this);
+    private final DataSetObserver adapterObserver = new AdapterObserver(this);
+    private boolean observerRegistered;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,13 +84,25 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        pager.addOnPageChangeListener(new PageListener(this));
-        // Starts from the pager's current page with no scroll offset, so the first draw puts the
-        // line under that tab.
-        currentPosition = pager.getCurrentItem();
-        currentPositionOffset = 0;
+        // A second call replaces the earlier binding rather than stacking another listener on the
+        // pager or leaving an observer on the previous adapter.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        unregisterAdapterObserver();
+        this.pager = pager;
+        adapter = pager.getAdapter();
+        pager.addOnPageChangeListener(pageListener);
+        registerAdapterObserver();
+        rebuildTabs();
+    }
+
+    /**
+     * Builds one tab per adapter page for the bound pager. Runs on setViewPager, on every
+     * notifyDataSetChanged of the adapter, and on reattaching after changes went unobserved.
+     */
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // Without an adapter no tabs are built, and onDraw then returns early.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -91,7 +117,47 @@
             // 120px each.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        // Starts from the pager's current page with no scroll offset, so the next draw puts the
+        // line under that tab. The pager may not yet have moved off a page the adapter just
+        // dropped, so the position is held inside the new tab range: with three tabs and the
+        // pager still on 4, the line goes under tab 2.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        currentPositionOffset = 0;
         updateTabColors();
+        invalidate();
+    }
+
+    private void registerAdapterObserver() {
+        // The adapter refuses an observer registered twice, so the flag guards every path here.
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unseen, so the tabs are rebuilt once observing again.
+        // The first attach after setViewPager finds the observer already registered and skips it.
+        if (adapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives this view, so its observer must not keep the strip alive.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     private void updateTabColors() {
@@ -137,6 +203,20 @@
             // Moving to another page fires onPageSelected, which updates the colours, the scroll
             // and the underline.
             pager.setCurrentItem(position);
+        }
+    }
+
+    private static final class AdapterObserver extends DataSetObserver {
+        private final PagerSlidingTabStrip strip;
+
+        AdapterObserver(PagerSlidingTabStrip strip) {
+            this.strip = strip;
+        }
+
+        @Override
+        public void onChanged() {
+            // Titles and the page count may both have changed, so every tab is built again.
+            strip.rebuildTabs();
         }
     }
 
